Every assistant turn sent from the phone goes into the single "main" conversation. The task always waits one minute in the device queue and has a five-minute deadline, and callers can change none of this. An app that keeps several chat threads, or that wants a short-lived request to fail quickly, has no way to ask for that. Callers should be able to pick the conversation and the queue wait and deadline for a turn, within sane bounds. Existing callers that pass nothing extra must keep today's behaviour exactly, and bad values must be rejected with the usual INVALID_INPUT failure.

Today `submitTurn(text, targetDeviceId, requiredCaps)` builds two commands. The first is a `message.append` whose payload has `conversationId` fixed to the literal "main". The second is a `task.submit` that uses the same literal. The task's `queuePolicy` is `mode` "WAIT" with `expiresAt` set to `now + 60_000L`, and `deadlineAt` is `now + 300_000L`, where `now` comes from the injected `clock`. None of these values comes from the caller. So this client can only ever run one shared conversation, with one fixed timing profile.

The wire format already carries a `conversationId` field on both commands and takes absolute `expiresAt` and `deadlineAt` timestamps. So the protocol already supports other conversations and other windows. Only the client hardwires them. The gap belongs to this class, which exists to turn a user's request into the right sync commands for the chosen device.

I want a small value object that carries the per-turn choices, plus a second `submitTurn` that accepts it. The existing three-argument `submitTurn` stays and delegates with a default instance. That default holds "main", 60_000 and 300_000, so every current caller produces byte-for-byte the same payloads. I considered adding three more raw parameters to `submitTurn` instead. But a call like `submitTurn(text, target, caps, "work", 5000, 120000)` is easy to get wrong by swapping the two longs, and every future knob would widen the signature again. A small immutable holder with named `with` methods reads better at call sites and keeps the validation in one place.

The holder is a nested static final class with three package-visible final fields: `conversationId`, `queueWaitMillis` and `deadlineMillis`. Its constructor is private, so the only ways to get an instance are the `DEFAULT` constant and the two `with` methods. Those methods validate before they build a new instance. Any instance that exists is therefore already valid, and `submitTurn` only needs to reject a null options reference.

`withConversation` reuses the outer class's `validId`, the same rule already applied to user, device and task ids. It accepts an alphanumeric first character followed by up to 127 characters from letters, digits, underscore, dot, colon and hyphen. A conversation id ends up in the same kind of payload slot as those ids, so there is no reason for a looser or different rule. A nested class can call the private static `validId` directly, so nothing needs to change visibility.

`withTiming` takes the queue wait and the deadline together rather than through two separate setters. They constrain each other: a task whose queue slot outlives its deadline makes no sense. With separate setters, the outcome would depend on the order the caller used them. The bounds I pick are client-side sanity limits. The queue wait must be at least `MIN_QUEUE_WAIT_MILLIS` (1_000). The deadline must not be shorter than the queue wait. The deadline must not exceed `MAX_DEADLINE_MILLIS` (3_600_000, one hour). Both defaults, 60_000 and 300_000, sit inside these bounds, so `DEFAULT` would itself pass validation. Any violation throws `AssistantSyncAdapter.Failure("INVALID_INPUT")`, the code the method already uses for bad text and bad caps. Callers need no new error code.

The queue mode stays "WAIT". That is the only mode this client sends, and inventing another value would be guessing at what the server accepts. The change only lets the caller choose numbers for fields the server already receives.

Inside the new `submitTurn`, the null check on `options` goes right after `validId(targetDeviceId)`. Every existing check keeps its position, and the three-argument path can never fail the null check because it passes `DEFAULT`. The rest of the flow is unchanged: the device refresh, the target and capability checks, `flush`, `checkRejected` and the final `pull`. Only four expressions change: the two "main" literals become `options.conversationId`, and the two offsets become `options.queueWaitMillis` and `options.deadlineMillis`. Both commands use the same `options.conversationId`, so the user message and its task always land in the same conversation. The `userMessageId` link in `inputs` needs that.

Take a worked example with a clock returning 1_000_000 and the call `submitTurn("hi", "desk-1", caps)`. Today the message has conversationId "main", the task has `expiresAt` 1_060_000 and `deadlineAt` 1_300_000. With the new code, the three-argument call goes through `DEFAULT` and yields exactly those values.

Now pass `DEFAULT.withConversation("work").withTiming(5_000, 120_000)`. Both commands carry conversationId "work", `expiresAt` is 1_005_000 and `deadlineAt` is 1_120_000. Under the present code there is no way to express this call at all.

Rejection cases work as follows. `withTiming(500, 60_000)` fails because 500 is below the 1_000 minimum. `withTiming(120_000, 60_000)` fails because the deadline is shorter than the wait. `withTiming(60_000, 7_200_000)` fails on the one-hour cap. `withConversation("my chat")` fails because a space does not match the id pattern. `withConversation(null)` fails inside `validId`, which already treats null as INVALID_INPUT. Each of these throws from the `with` call, before anything reaches the transport, so nothing is enqueued or stored.

The one-hour cap also keeps the timestamp arithmetic far from overflow: `now` plus at most 3_600_000 cannot wrap for any realistic clock value. `cancel` needs no change because it addresses a task by id, not by conversation. `snapshot` returns whatever the adapter has projected, presumably for all conversations, so it needs nothing either.

Thread safety does not change. The new `submitTurn` is `synchronized` like the old one. The old one calls it while already holding the monitor, and Java monitors are reentrant. The options object is immutable, so sharing one instance across threads is safe. Both `with` methods declare `throws AssistantSyncAdapter.Failure`, matching how `validId` is declared; that exception is probably checked, given the existing `throws` clauses.

Tests should pin down the following. With a fixed clock and a recording transport, the three-argument overload must produce exactly the payloads it produces now: "main", +60_000 and +300_000. A custom conversation must appear in both the `message.append` and the `task.submit` payloads. Custom timing must shift `expiresAt` and `deadlineAt` by exactly the given amounts. Each bound must reject at its edge and accept just inside it: 999 rejected and 1_000 accepted for the wait, a deadline equal to the wait accepted, and 3_600_001 rejected for the deadline. Passing null options must raise INVALID_INPUT without a `message.append` ever reaching the transport.

@@ -23,6 +23,41 @@
 final class AssistantAccountClient implements AutoCloseable {
     interface StorageFactory {
         AssistantSyncAdapter.Storage open() throws Exception;
+    }
+
+    /**
+     * Per-turn routing and timing. Defaults keep the shared "main" conversation, a one-minute
+     * queue wait and a five-minute deadline. Instances are always valid once built.
+     */
+    static final class TurnOptions {
+        static final long MIN_QUEUE_WAIT_MILLIS = 1_000L;
+        static final long MAX_DEADLINE_MILLIS = 3_600_000L;
+        static final TurnOptions DEFAULT = new TurnOptions("main", 60_000L, 300_000L);
+
+        final String conversationId;
+        final long queueWaitMillis;
+        final long deadlineMillis;
+
+        private TurnOptions(String conversationId, long queueWaitMillis, long deadlineMillis) {
+            this.conversationId = conversationId;
+            this.queueWaitMillis = queueWaitMillis;
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        /** Routes the turn's message and task into the given conversation. */
+        TurnOptions withConversation(String value) throws AssistantSyncAdapter.Failure {
+            validId(value);
+            return new TurnOptions(value, queueWaitMillis, deadlineMillis);
+        }
+
+        /** Sets how long the task may wait for the device and its overall deadline. */
+        TurnOptions withTiming(long queueWait, long deadline)
+                throws AssistantSyncAdapter.Failure {
+            if (queueWait < MIN_QUEUE_WAIT_MILLIS || deadline < queueWait
+                    || deadline > MAX_DEADLINE_MILLIS)
+                throw new AssistantSyncAdapter.Failure("INVALID_INPUT");
+            return new TurnOptions(conversationId, queueWait, deadline);
+        }
     }
 
     private final String deviceId;
@@ -98,8 +133,14 @@
 
     synchronized String submitTurn(String text, String targetDeviceId, JSONArray requiredCaps)
             throws Exception {
+        return submitTurn(text, targetDeviceId, requiredCaps, TurnOptions.DEFAULT);
+    }
+
+    synchronized String submitTurn(String text, String targetDeviceId, JSONArray requiredCaps,
+            TurnOptions options) throws Exception {
         ensureOpen();
         validId(targetDeviceId);
+        if (options == null) throw new AssistantSyncAdapter.Failure("INVALID_INPUT");
         if (text == null || text.trim().isEmpty()
                 || text.getBytes(StandardCharsets.UTF_8).length > 8000)
             throw new AssistantSyncAdapter.Failure("INVALID_INPUT");
@@ -129,20 +170,20 @@
         String task = UUID.randomUUID().toString();
         long now = clock.getAsLong();
         adapter.enqueue("message.append", new JSONObject().put("messageId", message)
-                .put("conversationId", "main").put("role", "user").put("parts",
+                .put("conversationId", options.conversationId).put("role", "user").put("parts",
                         new JSONArray().put(new JSONObject()
                                 .put("type", "text").put("text", text))));
         adapter.flush();
         checkRejected("messageId", message);
         adapter.enqueue("task.submit", new JSONObject().put("taskId", task)
-                .put("conversationId", "main").put("executor",
+                .put("conversationId", options.conversationId).put("executor",
                         new JSONObject().put("kind", "DEVICE").put("deviceId", targetDeviceId))
                 .put("kind", "chat.turn").put("instruction", "chat.turn")
                 .put("inputs", new JSONObject().put("userMessageId", message))
                 .put("requiredCaps", new JSONArray(requiredCaps.toString()))
                 .put("queuePolicy", new JSONObject()
-                        .put("mode", "WAIT").put("expiresAt", now + 60_000L))
-                .put("deadlineAt", now + 300_000L));
+                        .put("mode", "WAIT").put("expiresAt", now + options.queueWaitMillis))
+                .put("deadlineAt", now + options.deadlineMillis));
         adapter.flush();
         checkRejected("taskId", task);
         adapter.pull();
